A shop's chosen vouchers at checkout are spread over several separate values: two selected lists, a text of selected ids and the voucher total. Nothing ties them together, so a caller who changes the choice has to remember every piece, and one forgotten value leaves the shop contradicting itself. Simply asking whether anything is selected, how many, or which ones means checking both lists by hand. Let the shop bean replace or drop the whole voucher choice in one step, and answer those questions directly. Existing getters, setters and the other money totals must keep behaving as they do.

The bean treats one idea, the vouchers chosen for this shop, as four independent values. There is a selected list named Dj, another named Normal, the String selectVoucherIds, and the amount voucherTotalAmt. The comment above the voucher fields admits the gap itself: nothing in the class keeps the lists consistent with each other or with the ids. Everything goes through plain getters and setters with no checks, so the whole burden of agreement sits with the caller.

Two kinds of work suffer from that. Writing a new choice takes four setter calls, and missing one compiles and runs without complaint. Reading the choice as a whole means looking at two lists, either of which can be null because neither has an initial value, and joining them by hand. Both are jobs about this bean's own data, so I think the bean is the right place for them.

A concrete case shows the weakness. Take a shop with voucher A in the Dj list, B and C in the Normal list, "7,8,9" as selectVoucherIds and 15 as voucherTotalAmt. If a caller drops the choice today by setting both lists to null and stops there, the bean still reports "7,8,9" and 15. The lists say nothing is chosen while the other two values say three vouchers worth 15 are.

With clearVoucherSelection the same shop ends up with both lists null, selectVoucherIds null and voucherTotalAmt 0. With applyVoucherSelection the caller has to supply all four parts, because they are the four parameters, so leaving one out becomes a compile error rather than a stale value. That is the main gain, and it needs no new state in the bean.

I considered making the existing setters cooperate instead, for example by having a list setter wipe the ids. That would change what current callers get. PaymentActivity copies the two lists and the ids onto beans through separate setter calls, and a setter with side effects could undo a neighbouring call depending on order. Leaving the setters alone and offering the joint operations beside them is the compatible route.

I also considered building selectVoucherIds from the selected lists, so that a caller passes only the lists. That would require deciding how ids are joined and which voucher property holds the id. The text may well travel to a server, and this class has no business fixing that format. So applyVoucherSelection stores the String exactly as given, and its comment says that agreement between the ids and the lists remains the caller's responsibility.

For clearing, the choice is between null and empty values. I take null for the lists and the ids, and 0 for the amount, since that is how a newly constructed bean looks before anything is set. Code that reads these getters already has to cope with that state. Introducing empty lists or an empty String would create a second way of saying that nothing is chosen, which is exactly the sort of ambiguity I want less of.

The other money totals need a deliberate decision. The amounts are separate fields and payAmount is whatever the caller sets. If payAmount is 80 when the choice is cleared, it is still 80 afterwards. Adding the 15 back would assume that voucher money is already counted in payAmount and discountAmount in a particular way, and that is a pricing rule, probably settled elsewhere. I leave those amounts untouched and say so in the comments, so nobody expects a recalculation.

For reading, collectSelectedVouchers returns the Dj entries followed by the Normal entries. In the example that gives A, B, C. It always builds a new ArrayList, because the result has no single backing list and returning one of the stored lists when the other is null would make aliasing depend on the data. A caller may sort or trim the result without disturbing the bean, which differs from the ordinary list getters, so the header comment has to mention it.

The null cases follow naturally. On a bean where neither list has been set, collectSelectedVouchers gives an empty list rather than null, countSelectedVouchers gives 0 and hasSelectedVouchers gives false. With only the Dj list set to A, the answers are a list holding A, then 1, then true. An empty list and a missing list count the same, since both mean that no voucher of that sort is chosen.

I do not remove duplicates. If the same voucher object sits in both lists, it appears twice and counts as two. Dropping repeats would depend on how VoucherListBean defines equality, which still has to be checked, and the two lists are probably meant to be disjoint anyway. Stating the plain rule in the comment is more honest than a filter that works only under some notion of sameness. Likewise, hasSelectedVouchers looks only at the lists and never tries to interpret selectVoucherIds.

The method names matter a little here. A bean like this is probably filled from or written to JSON, and some mappers treat every parameterless getter as a property. Calling the new readers getSelectedVouchers or getSelectedVoucherCount could quietly add keys to a request. The collect, count and has prefixes avoid that, and because no field is added, a mapper that works on fields has nothing new to pick up either.

Several comments need attention along with the code. The sentence claiming that nothing in this class keeps the lists consistent stops being accurate, so it should speak of the plain setters and point to the joint operations. It should also say that a selected voucher is not compared with the offered vouchers list, since one might assume that. voucherTotalAmt deserves a note that it belongs to the selection and that writing it adjusts neither discountAmount nor payAmount.

Tests should pin down the joint write first: after applyVoucherSelection all four getters return the given values, with the lists being the same references. After clearVoucherSelection they return null, null, null and 0, while payAmount, discountAmount and vouchers keep what they had. Reading should be covered for both lists null, one null, one empty and both filled, including the Dj before Normal order. A last check adds an element to the collected list and confirms that countSelectedVouchers does not move.

@@ -5,12 +5,15 @@
  * walking shop, then group, then row reaches the individual cart items. All state is private and
  * passes through plain getters and setters with no checks. List setters store the caller's
  * reference and getters return that same reference, so a change made through a returned list shows
- * up in the bean.
+ * up in the bean. The selected vouchers can also be handled as one selection:
+ * applyVoucherSelection and clearVoucherSelection write every part of it in one call, and
+ * collectSelectedVouchers returns a new list that is not tied to the bean.
  */
 package com.valrifen.bean.payment;
 
 import com.valrifen.bean.VoucherListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentShopBean {
@@ -33,8 +36,10 @@
     private List<PaymentShoppingGroupBean> groups;  //购物车组，0：普通；1：飞单；2：加价购；3：直邮；4免费领;5：赠品;6:打包
     /**
      * Three voucher lists are kept: the full vouchers list and two selected lists named Dj and
-     * Normal. Nothing in this class keeps them consistent with each other or with
-     * selectVoucherIds.
+     * Normal. The plain setters do not keep them consistent with each other or with
+     * selectVoucherIds. applyVoucherSelection and clearVoucherSelection write the two selected
+     * lists, selectVoucherIds and voucherTotalAmt together, but neither compares a selected
+     * voucher with the vouchers list.
      */
     private List<VoucherListBean> vouchers;   //优惠券
     private List<VoucherListBean> selectDjVoucherList;   //优惠券
@@ -55,11 +60,73 @@
     private double payAmount;           //当前门店商品实际支付金额
     private double promoTotalAmt;       //促销总额
     private double giftTotalAmount;     //赠品成本
+    /**
+     * Part of the voucher selection, together with the two selected lists and selectVoucherIds.
+     * Writing it adjusts neither discountAmount nor payAmount.
+     */
     private double voucherTotalAmt;     //优惠券使用总额
     /**
      * Starts at 0 explicitly, the same as the Java default.
      */
     private double availBalanceAmt = 0; //可用余额
+
+    /**
+     * Replaces the whole voucher selection of this shop in one call. The values are stored as
+     * given: the lists by reference, as the plain setters do, and the ids without any parsing, so
+     * the caller makes sure that the ids and the total match the lists. The other amounts of the
+     * shop are not recalculated.
+     *
+     * @param djVoucherList     selected vouchers for selectDjVoucherList, may be null
+     * @param normalVoucherList selected vouchers for selectNormalVoucherList, may be null
+     * @param voucherIds        ids of the selected vouchers, in the caller's own format
+     * @param voucherTotalAmt   total amount of the selected vouchers
+     */
+    public void applyVoucherSelection(List<VoucherListBean> djVoucherList,
+                                      List<VoucherListBean> normalVoucherList,
+                                      String voucherIds, double voucherTotalAmt) {
+        this.selectDjVoucherList = djVoucherList;
+        this.selectNormalVoucherList = normalVoucherList;
+        this.selectVoucherIds = voucherIds;
+        this.voucherTotalAmt = voucherTotalAmt;
+    }
+
+    /**
+     * Drops the voucher selection and puts its four values back to those of a new bean. The
+     * offered vouchers stay, and discountAmount and payAmount are left for the caller to refresh.
+     */
+    public void clearVoucherSelection() {
+        applyVoucherSelection(null, null, null, 0);
+    }
+
+    /**
+     * Returns the selected vouchers of both lists, the Dj ones first. The result is a new list
+     * and never null, so changing it does not change the bean. A voucher that is in both lists
+     * appears twice.
+     */
+    public List<VoucherListBean> collectSelectedVouchers() {
+        List<VoucherListBean> selected = new ArrayList<>();
+        if (selectDjVoucherList != null) {
+            selected.addAll(selectDjVoucherList);
+        }
+        if (selectNormalVoucherList != null) {
+            selected.addAll(selectNormalVoucherList);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries of both selected lists. A list that is not set counts as empty.
+     */
+    public int countSelectedVouchers() {
+        int count = 0;
+        if (selectDjVoucherList != null) {
+            count += selectDjVoucherList.size();
+        }
+        if (selectNormalVoucherList != null) {
+            count += selectNormalVoucherList.size();
+        }
+        return count;
+    }
 
     public double getAvailBalanceAmt() {
         return availBalanceAmt;
@@ -141,6 +208,14 @@
         return vouchers;
     }
 
+    /**
+     * Tells whether either selected list holds a voucher. Only the lists are looked at;
+     * selectVoucherIds is not interpreted.
+     */
+    public boolean hasSelectedVouchers() {
+        return countSelectedVouchers() > 0;
+    }
+
     public void setAvailBalanceAmt(double availBalanceAmt) {
         this.availBalanceAmt = availBalanceAmt;
     }
